A class record keeps its begin, end and expiry dates only as raw strings, so any screen that wants to know whether a class is currently running, or whether it has expired, has to parse those strings itself and decide what a missing date means. The class record should answer both questions directly for a given moment, compare by calendar day, and treat a missing or unreadable date in a predictable way. This matters most for records read back from the local table, which never carry these dates.

Today the entity holds DateBegin, DateEnd and DateExpire as plain String fields with pass-through getters and setters. Nothing in the class interprets them. A caller that wants to hide finished classes, or flag an expired one, has to take the string, guess its layout, parse it and then decide what null means. Every screen that needs this would write its own version, and they would likely disagree on the edge cases.

The existing comment above Feature already points at the sharpest of those cases. The fields from Feature through DateEnd have no Column annotation, so xUtils never writes them to ClassInfo, and a record read back from the table has all three date strings null. A list of classes loaded with DbHelper's search therefore carries no dates at all. A list built from a server response probably does. Any date check has to give a sensible answer for both.

I want two questions answered on the entity itself: is the class in session on a given moment, and is it expired on a given moment. I also want the three dates exposed as parsed calendar days, so a caller that needs the raw day, for a label or a sort, does not have to repeat the parsing. The string getters and setters stay exactly as they are, because adapters and activities already read and write those strings.

The layout of the strings is not fixed anywhere in this class. The most likely forms are a day such as "2017-09-01", possibly followed by a time, or the same with slashes. I parse with a non-lenient SimpleDateFormat using "yyyy-MM-dd", after turning any slash into a dash. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows a successful match. That means "2018-01-20 00:00:00" and "2018-01-20T08:00:00" both give 20 January 2018 without my having to cut the string. Anything that does not start with a day, including an empty string or a different encoding, throws ParseException, and I turn that into null rather than letting it escape. A lookup helper should never crash a list screen.

I could have added Date fields and converted in the setters. That would put new state into a Serializable object, and it would keep two copies of every date in step. It would also raise the question of whether xUtils should store them. Parsing on demand from the existing strings leaves the stored table, the field set and the setters untouched, and it is cheap for the handful of classes a school has. The only new state is a static pattern constant. Static fields are neither serialized nor mapped to a column.

SimpleDateFormat is not thread-safe, so I do not keep a shared instance. Each private static helper creates its own formatter with Locale.US, so that digit handling does not depend on the device locale, and it uses the default time zone. Both the stored day and the moment being tested are reduced to a day in that same zone, so the comparison stays consistent. For the moment, I format it with the day pattern and parse the result back. That drops the time of day without any Calendar arithmetic.

Now the semantics. isInSession(when) is true when the day of when is not before the begin day and not after the end day, so both ends are inclusive. A bound that is null or unreadable counts as open. A record with no dates at all, such as anything read back from the table, therefore counts as in session. Dropping such classes from a list by default would be worse than showing them. isExpired(when) is true only when DateExpire parses and the day of when is strictly after it, so the expiry day itself still counts as valid, and a missing expiry never expires. A null moment gives false for both, which is the conservative answer.

Take an example. DateBegin is "2017-09-01", DateEnd is "2018-01-20 00:00:00" and DateExpire is "2018/02/28". Today getDateEnd returns the string "2018-01-20 00:00:00", and that is all a caller can get. With the new methods, getEndDay returns midnight on 20 January 2018, and isInSession for 20 January 2018 at 15:30 is true, because that day is not after the end day. For 21 January it is false. isExpired for 28 February 2018 at 23:59 is false and for 1 March is true. The slash form parses the same as the dash form.

Now a second example. A record comes from DbHelper's search with all three date strings null. getBeginDay, getEndDay and getExpireDay all return null, isInSession returns true for any non-null moment, and isExpired returns false. The same holds for a string like "/Date(1504224000000)/", which the day pattern cannot read. I am not trying to support such encodings here. If the server turns out to send them, the parse helper is the single place to extend.

The existing comment about the unmapped fields needs one more sentence. It should say that the day helpers treat such a null date as an open bound, so nobody reading the comment wonders why a stored class always reports itself in session. I also document the pattern constant with a note that only the leading day is read and any time after it is ignored. The pattern constant is private, so that no caller starts depending on it.

The class has no explicit serialVersionUID, so adding public methods changes the computed one. As far as I can tell, these objects travel only between screens of the running app, and they are not written to disk through Java serialization. The xUtils table is column-based and unaffected, so this is probably harmless. I am not adding an explicit serialVersionUID here, because that would change the value as well and belongs to a separate decision.

Nothing existing changes behaviour. equals still compares type and ID only. The sentinel records that callers build, such as the whole-school entry with a name and an ID of 0 or -1, have null dates and will simply report in session and not expired. Adapters that print getFeature, getMaster or getCode are untouched. The new methods are additive, and no caller is forced to use them.

A test should pin down several cases. The begin and end days are both inclusive. A time of day on either side is ignored. Slash and dash layouts parse the same. An unreadable string and a null string both give a null day and an open bound. The expiry day itself is not yet expired but the next day is. A null moment gives false for both checks. A further case is a begin day after the end day, which is nonsensical data: with these rules no moment is in session, and I think that is an acceptable outcome rather than something to repair silently.

The work lands in six places: the imports for ParseException, SimpleDateFormat, Date and Locale; the pattern constant at the top of the class; the comment on the unmapped fields; the three parsed-day getters next to the string date getters; the two checks ahead of equals; and the private parse helpers at the end of the class.

@@ -7,12 +7,21 @@
 package com.edu.xlb.xlbappv3.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "ClassInfo")
 public class ClassInfoEntity implements Serializable {
+    /**
+     * Calendar-day layout read from the start of DateBegin, DateEnd and DateExpire; a slash is
+     * accepted in place of the dash, and any time of day that follows the day is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     @Column(name = "SchoolID")
     private int SchoolID;
     /**
@@ -29,7 +38,8 @@
     private String Status;
     /**
      * From here through DateEnd the fields carry no Column annotation, so xUtils does not store
-     * them in ClassInfo and a record read back from the table leaves them null.
+     * them in ClassInfo and a record read back from the table leaves them null. The day helpers
+     * below treat such a null date as an open bound.
      */
     private String Feature;
     private String Note;
@@ -148,6 +158,28 @@
         return DateEnd;
     }
 
+    /**
+     * Calendar day at the start of DateBegin, or null when DateBegin is null or does not start
+     * with a valid day in DAY_PATTERN.
+     */
+    public Date getBeginDay() {
+        return parseDay(DateBegin);
+    }
+
+    /**
+     * Calendar day at the start of DateEnd, read the same way as getBeginDay.
+     */
+    public Date getEndDay() {
+        return parseDay(DateEnd);
+    }
+
+    /**
+     * Calendar day at the start of DateExpire, read the same way as getBeginDay.
+     */
+    public Date getExpireDay() {
+        return parseDay(DateExpire);
+    }
+
     public String getMaster() {
         return Master;
     }
@@ -194,6 +226,34 @@
 
     public int getID() {
         return ID;
+    }
+
+    /**
+     * True when the calendar day of the given moment lies between the begin and end days, both
+     * inclusive. A missing or unreadable bound is left open, so a record without dates counts as
+     * in session. A null moment is never in session.
+     */
+    public boolean isInSession(Date when) {
+        Date day = toDay(when);
+        if (day == null) {
+            return false;
+        }
+        Date begin = getBeginDay();
+        if (begin != null && day.before(begin)) {
+            return false;
+        }
+        Date end = getEndDay();
+        return end == null || !day.after(end);
+    }
+
+    /**
+     * True only when DateExpire holds a readable day and the calendar day of the given moment is
+     * later than it; the expiry day itself still counts as valid. A null moment never expires.
+     */
+    public boolean isExpired(Date when) {
+        Date day = toDay(when);
+        Date expire = getExpireDay();
+        return day != null && expire != null && day.after(expire);
     }
 
     /**
@@ -205,4 +265,29 @@
     public boolean equals(Object obj) {
         return obj instanceof ClassInfoEntity && ID == ((ClassInfoEntity) obj).getID();
     }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.replace('/', '-'));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date toDay(Date when) {
+        if (when == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            return format.parse(format.format(when));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
